The sleep chart turns clock times into y-axis hour offsets in four separate copies. Each initCharts overload works out the begin/end hour range and installs its own hour-label formatter, and each setComBinedData overload parses span strings into candle offsets. The two formatters are even written with different guards. Any fix to the cross-midnight handling or to the labels has to be made twice and can easily reach only one chart. The weekly and monthly charts should share one definition of where a clock time sits and how hours are labelled. What each chart shows must stay exactly as it is today.

Both overloads of initCharts end the same way. They parse sleepTimeBegin into first, parse sleepTimeEnd plus one into last, add 24 to last when it falls below first, set the left axis from 0 to last − first, and install an anonymous IAxisValueFormatter. That formatter rounds the axis value to an index y with getIndexY, rebuilds the labels with getValue(first, last) and picks one. The two setComBinedData overloads each hold a further copy of the span conversion. Each slices characters 8–9 and 10–11 out of the start and end strings, turns the minutes into a fraction of an hour, lifts hours earlier than beginHour by 24 and builds a CandleEntry whose open and high are the start offset and whose close and low are the end offset.

So the one rule that matters most here, mapping a clock time onto the y axis, lives in four places. The only real differences among the copies are cosmetic: a local named a in one and push in the other, extra comments, some "....." padding in the monthly formatter's debug print, and two formatters that guard against the top of the axis in different ways. Those formatter guards are the part that worries me. Someone reading them side by side will assume the two charts label the axis differently, and the next person to touch one will not know whether the other needs the same change.

Before I merge the formatters I need to be sure they really agree. The weekly one returns "" when value equals the label count. Otherwise it returns mYValue.get(y) when the list is non-empty, (int) value is at most the count and the count exceeds y, and "" in every other case. The monthly one returns "" when y equals the count, returns get(y) when the list is non-empty and the count exceeds y, and returns "" otherwise. For a non-negative value, (int) value never exceeds y = round(value). So whenever the count exceeds y, the weekly condition on (int) value holds too, and both return get(y). When value equals the count, y equals the count as well, and both return "". When y is at or above the count, both return "". With an empty list both return "". For a slightly negative value such as −0.3, y rounds to 0, (int) −0.3 is 0, and both return the first label. For a value below −0.5 both would call get with −1 and throw alike. The axis minimum is fixed at 0, so that case should not arise, and I leave it exactly as it is. The two guards are equivalent, and I keep the monthly form because it states the rule directly in terms of the index.

A concrete check with begin 22 and end 6: first is 22 and last is 7 + 24 = 31, so the axis runs 0 to 9 and getValue gives nine labels, 22:00, 23:00, 24:00, 1:00 up to 6:00. At axis value 3, y is 3 and both the old formatters and the new one return "1:00". At axis value 8.6, the weekly code sees 8.6 ≠ 9 and (int) 8.6 = 8 ≤ 9, but 9 > 9 fails, so it returns "". The monthly code sees y = 9 and returns "". The shared formatter returns "" too. At value 9 all three return "".

The plan is to move the range computation and the formatter into one private method that both initCharts overloads call with their begin and end strings. That method assigns the fields first and last, so the formatter still reads the latest range at draw time, which is what the header comment of the class promises. It fetches the left axis through getAxisLeft(), the same YAxis object the overloads have already styled through their local leftAxis. So the maximum, the minimum and the formatter land on the same axis as before, and the call sits where the old block sat, after the data is filled and after the x maximum is set. The order the header describes holds.

The span conversion goes into a second private method. It takes the day index, the start and end strings and beginHour, and returns the CandleEntry. Each loop then adds the result to candleValues at the point where it used to construct the entry inline. I pass the strings rather than the bean because the weekly and monthly TimeDataListBean are unrelated nested types. A shared method over the beans would need a common interface that those data classes do not have, and adding one is outside this job. Building the strings with "" + getS() at the call site keeps the conversion exactly as it was, whatever type getS returns.

I considered going further and merging the two initCharts overloads outright, or the two setComBinedData loops. The code argues against both. The overloads differ in real ways: the highlight colour, the data set label "" against "Kline", whether the horizontal highlight line is drawn, first/last clipping, the half-unit x padding and the label count. The weekly loop also skips null time lists, returns early on empty input, sets a bar space and installs a CustomMarkerView, while the monthly loop does none of that. Folding those into flags would hide the differences instead of removing duplication. The hour mapping is the part that has to agree between the charts, so that is the part I share.

The span helper keeps the arithmetic to the letter. The minute fraction is still minutes × 60 / 3600, the +24 lift still applies separately to start and end when each is below beginHour, and the entry is still built as (x, start, end, start, end). For begin 22 and a span of 23:30 to 06:15, the start hour 23 stays, giving 1 + 0.5 = 1.5. The end hour 6 becomes 30, giving 8 + 0.25 = 8.25. The candle is (j, 1.5, 8.25, 1.5, 8.25), identical to today, and since close exceeds open it keeps the increasing colour. I compute the two offsets once into locals and reuse them for the entry and for the debug print. The printed values are the same floats the old expressions produced.

Both debug prints in the span code survive unchanged. In the formatter only one print can survive, and I keep the weekly wording, "mYValue///" followed by the size, "///" and y. The monthly chart's debug line loses its "....." padding. That is a log detail, not anything drawn on the chart.

Edge cases stay where they were. A begin or end string that is not a whole-hour integer still makes Integer.parseInt throw NumberFormatException, in setComBinedData or, when the weekly data is null or empty, inside the shared method. A span string shorter than 12 characters still fails in substring. A range that crosses midnight still gets the +24 in exactly one place for the axis, and getValue still keeps its own defensive wrap. The monthly loop still reads every list directly, and the weekly loop still skips null or empty time lists. Those guards sit in the loops, not in the shared code.

The comments need mending along the way. The weekly comment that speaks of "value 9" equalling the label count describes a guard that no longer exists, so the shared formatter's comment describes the index guard instead. The remark that the monthly guard compares the index rather than the raw value stops making sense once there is only one formatter. The worked 22-to-6 example and the notes on minute fractions, the +24 lift and the open/close meaning move with the code they explain. The javadoc that calls the monthly method the counterpart using the same span-to-candle conversion becomes literally true.

Nothing a caller uses changes. Both initCharts signatures and both setComBinedData signatures stay as they are, and the activity's weekly and monthly calls behave exactly as before. The fields first, last, mYValue and xValues keep their roles. The new methods are private.

A test should pin the shared formatter for begin "22" and end "6". Axis values 0, 3, 8, 8.6 and 9 should give "22:00", "1:00", "6:00", "" and "". It should also check that the same span strings give equal candle offsets through the weekly and the monthly path, for 23:30 to 06:15 against begin 22 as above and for a span that does not cross midnight, such as 22:00 to 23:45, which gives 0 and 1.75. A range that does not cross midnight, such as begin 1 and end 6, should still give an axis of 0 to 6 with labels 1:00 to 6:00.

@@ -159,38 +159,7 @@
         // Runs after the data is filled, so the maximum equals the number of days; 7 days gives 7.
         xAxis.setAxisMaximum(xValues.size());//设置x轴基于数值的最大值
 
-        first = Integer.parseInt(sleepTimeBegin);
-        // Example: begin 22 and end 6 give first 22 and last 7, raised to 31, so the y axis spans
-        // 0 to 9 hours.
-        last = Integer.parseInt(sleepTimeEnd) + 1;
-        if (last < first) {
-            last = last + 24;
-        }
-        leftAxis.setAxisMaximum(last - first);//设置y轴基于数值的最大值
-        leftAxis.setAxisMinimum(0f);
-
-        //把轴上面的值显示为整点时间
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Axis values are hour offsets from first; y is the rounded offset, used as the
-                // label index.
-                int y = getIndexY(value, axis.getAxisMinimum(), axis.getAxisMaximum());
-                mYValue = getValue(first, last);
-                MyPrint.print("mYValue///" + mYValue.size() + "///" + y);
-                // The top of the axis (value 9 in the 22 to 6 example) equals the label count and
-                // shows no text.
-                if (value == mYValue.size()) {
-
-                    return "";
-                }
-                if (mYValue.size() != 0 && mYValue.size() >= (int) value) {
-                    return mYValue.size() > y ? mYValue.get(y) : "";
-                } else {
-                    return "";
-                }
-            }
-        });
+        applyHourRange(sleepTimeBegin, sleepTimeEnd);
 
         invalidate();//刷新
     }
@@ -263,7 +232,21 @@
         setComBinedData(sleepQualityData, sleepTimeBegin, sleepTimeEnd, 0);
         xAxis.setAxisMaximum(xValues.size() - (float) 0.5);
 
+        applyHourRange(sleepTimeBegin, sleepTimeEnd);
+
+        invalidate();//刷新
+    }
+
+    /**
+     * Fixes the left axis to the hours from sleepTimeBegin to sleepTimeEnd and labels it with
+     * whole hours. Both initCharts overloads use it, so weekly and monthly charts place a clock
+     * time identically. The formatter reads first and last at draw time.
+     */
+    private void applyHourRange(String sleepTimeBegin, String sleepTimeEnd) {
+        YAxis leftAxis = getAxisLeft();
         first = Integer.parseInt(sleepTimeBegin);
+        // Example: begin 22 and end 6 give first 22 and last 7, raised to 31, so the y axis spans
+        // 0 to 9 hours.
         last = Integer.parseInt(sleepTimeEnd) + 1;
         if (last < first) {
             last = last + 24;
@@ -275,11 +258,13 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // Axis values are hour offsets from first; y is the rounded offset, used as the
+                // label index.
                 int y = getIndexY(value, axis.getAxisMinimum(), axis.getAxisMaximum());
                 mYValue = getValue(first, last);
-                MyPrint.print("mYValue///" + mYValue.size() + "///....."+y);
-                // Here the guard compares the index y, not the raw axis value, with the label
-                // count.
+                MyPrint.print("mYValue///" + mYValue.size() + "///" + y);
+                // The top of the axis (index 9 in the 22 to 6 example) equals the label count and
+                // shows no text, as does any index past the last label.
                 if (y == mYValue.size()) {
                     return "";
                 }
@@ -289,8 +274,6 @@
                 return "";
             }
         });
-
-        invalidate();//刷新
     }
 
     /**
@@ -329,6 +312,40 @@
     private int getIndexY(float value, float aMinimum, float aMaximum) {
 
         return Math.round((value - aMinimum) / (float) 1);
+    }
+
+    /**
+     * Turns one sleep span into a candle at day index x, with offsets in hours from beginHour.
+     * Characters 8–9 of s and e are read as the hour and 10–11 as the minute.
+     */
+    private CandleEntry toCandleEntry(int x, String s, String e, int beginHour) {
+        float a = 60f;
+        float b = 60f * 60f;
+        int s_hour = Integer.parseInt(s.substring(8, 10));//9~10
+        // Minutes times 60 divided by 3600 is the minutes as a fraction of an hour; 30 gives 0.5.
+        float s_min = ((Integer.parseInt(s.substring(10, 12))) * a / b);//11~12
+        int e_hour = Integer.parseInt(e.substring(8, 10));//9~10
+        float e_min = ((Integer.parseInt(e.substring(10, 12))) * a / b);//11~12
+
+        // Hours earlier than the start hour belong to the next day and get 24 added, which keeps
+        // offsets from beginHour non-negative and in order.
+        if (s_hour < beginHour) {
+            s_hour = 24 + s_hour;
+        }
+        if (e_hour < beginHour) {
+            e_hour = 24 + e_hour;
+        }
+        float begin = (float) (s_hour - beginHour + s_min);
+        float end = (float) (e_hour - beginHour + e_min);
+
+        MyPrint.print("CandleEntry" + begin + "..." + end + "///" + beginHour + "..." + s_hour + "..." + e_hour);
+
+        MyPrint.print("CandleEntry~~~~~~~~~" + (s_hour - beginHour) + "..." + (e_hour - beginHour) + "///");
+
+        // High and open are the start offset; low and close are the end offset. When the end is
+        // later, close exceeds open and the candle takes the increasing colour. Example: begin 22
+        // and a span of 23:30 to 06:15 give 1.5 and 30 − 22 + 0.25 = 8.25.
+        return new CandleEntry(x, begin, end, begin, end);
     }
 
     /**
@@ -363,34 +380,8 @@
                 for (int i = 0; i < timeDataListBeans.size(); i++) {
                     WeekReport.DataBeanXXX.SleepQualityDataBeanX.SleepQualityDataBean.TimeDataListBean timeDataListBean = timeDataListBeans.get(i);
 
-                    String s = "" + timeDataListBean.getS();
-                    String e = "" + timeDataListBean.getE();
-                    float a = 60f;
-                    float b = 60f * 60f;
-                    int s_hour = Integer.parseInt(s.substring(8, 10));//9~10
-                    // Minutes times 60 divided by 3600 is the minutes as a fraction of an hour; 30
-                    // gives 0.5.
-                    float s_min = ((Integer.parseInt(s.substring(10, 12))) * a / b);//11~12
-                    int e_hour = Integer.parseInt(e.substring(8, 10));//9~10
-                    float e_min = ((Integer.parseInt(e.substring(10, 12))) * a / b);//11~12
-
-                    // Hours earlier than the start hour belong to the next day and get 24 added,
-                    // which keeps offsets from beginHour non-negative and in order.
-                    if (s_hour < beginHour) {
-                        s_hour = 24 + s_hour;
-                    }
-                    if (e_hour < beginHour) {
-                        e_hour = 24 + e_hour;
-                    }
-                    // High and open are the start offset; low and close are the end offset. When
-                    // the end is later, close exceeds open and the candle takes the increasing
-                    // colour. Example: begin 22 and a span of 23:30 to 06:15 give 1.5 and 30 − 22
-                    // + 0.25 = 8.25. A day with several spans gets several candles at the same x.
-                    candleValues.add(new CandleEntry(j, (float) (s_hour - beginHour + s_min), (float) (e_hour - beginHour + e_min), (float) (s_hour - beginHour + s_min), (float) (e_hour - beginHour + e_min)));
-
-                    MyPrint.print("CandleEntry" + (float) (s_hour - beginHour + s_min) + "..." + (float) (e_hour - beginHour + e_min) + "///" + beginHour + "..." + s_hour + "..." + e_hour);
-
-                    MyPrint.print("CandleEntry~~~~~~~~~" + (s_hour - beginHour) + "..." + (e_hour - beginHour) + "///");
+                    // A day with several spans gets several candles at the same x.
+                    candleValues.add(toCandleEntry(j, "" + timeDataListBean.getS(), "" + timeDataListBean.getE(), beginHour));
 
                 }
             }
@@ -432,26 +423,7 @@
             for (int i = 0; i < timeDataListBeans.size(); i++) {
                 MonthBean.DataBeanXXX.SleepQualityDataBeanX.SleepQualityDataBean.TimeDataListBean timeDataListBean = timeDataListBeans.get(i);
 
-                String s = "" + timeDataListBean.getS();
-                String e = "" + timeDataListBean.getE();
-                float push = 60f;
-                float b = 60f * 60f;
-                int s_hour = Integer.parseInt(s.substring(8, 10));//9~10
-                float s_min = ((Integer.parseInt(s.substring(10, 12))) * push / b);//11~12
-                int e_hour = Integer.parseInt(e.substring(8, 10));//9~10
-                float e_min = ((Integer.parseInt(e.substring(10, 12))) * push / b);//11~12
-
-                if (s_hour < beginHour) {
-                    s_hour = 24 + s_hour;
-                }
-                if (e_hour < beginHour) {
-                    e_hour = 24 + e_hour;
-                }
-                candleValues.add(new CandleEntry(j, (float) (s_hour - beginHour + s_min), (float) (e_hour - beginHour + e_min), (float) (s_hour - beginHour + s_min), (float) (e_hour - beginHour + e_min)));
-
-                MyPrint.print("CandleEntry" + (float) (s_hour - beginHour + s_min) + "..." + (float) (e_hour - beginHour + e_min) + "///" + beginHour + "..." + s_hour + "..." + e_hour);
-
-                MyPrint.print("CandleEntry~~~~~~~~~" + (s_hour - beginHour) + "..." + (e_hour - beginHour) + "///");
+                candleValues.add(toCandleEntry(j, "" + timeDataListBean.getS(), "" + timeDataListBean.getE(), beginHour));
 
             }
             xValues.put(j, (sleepQualityDataBean.getDate().substring(4, 6)) + "/" + (sleepQualityDataBean.getDate().substring(6, 8)));
